In the browsing-footprint list of predictions, the search term is never shown in row titles. The adapter has a red-marking routine, but rows set the title as plain text, so it is never used. The routine also has flaws. It matches case-sensitively against an uppercased keyword, so mixed-case titles never match. It marks only the first hit of the keyword. It feeds the title through HTML parsing, so characters such as '<' or '&' can vanish. Titles should show every occurrence of the search term in red, ignoring case, with the text left intact. Rows should also repaint when the keyword changes.

Today every row title is bound with a plain `setText(browseBean.getTitle())`. The adapter keeps a `keyword` and a `keyWordResults` list, and it has `markKeywordRed`, but nothing in the row binding calls that method. The keyword a user searched for therefore has no visible effect on the rows. The adapter was clearly meant to highlight it, so the gap is in wiring and in the routine itself.

The routine is not fit to be wired in as it stands. `setKeyword` stores the keyword trimmed and uppercased. `markKeywordRed` then tests `replace.contains(keyword)` against the untouched title. That comparison is case-sensitive, so a title written "Road repair" never matches the stored "ROAD". Only titles that already carry the term in upper case, or in scripts without case, would ever be marked.

When the keyword does match, the routine uses `indexOf` and a single `replace` on the `StringBuilder`. Only the first occurrence turns red, and a title that repeats the term shows one red hit and one plain one. The fallback branch behaves differently: it marks every occurrence of each `keyWordResults` entry. The two paths are therefore inconsistent with each other.

The third weakness is the markup approach. The title is spliced with `<font color='#EC191B'>` tags and handed to `Html.fromHtml`, so the whole title is parsed as HTML. Tender and prediction titles can plausibly contain angle brackets, ampersands or similar characters. Take "Pipes <DN100> 管道" with keyword "管道": under the present routine, `<DN100>` is read as an unknown tag and disappears from the displayed text. The fallback branch also wraps nested terms in nested markers when one entry contains another. HTML tolerates that, but it shows how fragile string splicing is here.

My plan is to rewrite `markKeywordRed` around a `SpannableStringBuilder` with `ForegroundColorSpan`s. The text is then never parsed. Each character of the title stays what it is, and the red colour is applied over ranges. The colour keeps the same value the markup used, `#EC191B`, now written as an opaque ARGB int constant. That avoids any parsing at class-load time.

To find the ranges I use `String.regionMatches(true, ...)` at every start position, rather than uppercasing the title and searching. Uppercasing can change a string's length for some characters, which would shift indices between the searched copy and the displayed text. Comparing region by region on the original string keeps every index valid for the span. The cost is a nested loop over title length and term length, which is trivial for single-line titles.

I keep the precedence the current comment describes. If the stored keyword occurs anywhere in the title (now ignoring case), only keyword hits are marked. Otherwise each non-empty entry of `keyWordResults` is searched. The change is that the keyword path now marks every occurrence, like the fallback path already did. Null or empty entries are skipped, where the present code would throw on a null entry's `toUpperCase`. Entries are used as they are, without trimming, because the present fallback does not trim them either.

Matches can overlap or touch. "AA" in "AAA" hits at 0 and 1, and a fallback list can hold both a word and a part of it. So I sort the collected ranges by start and merge any range that begins at or before the current end. One span then covers each merged stretch. This avoids stacking several spans on the same characters, and the result does not depend on the order of `keyWordResults`. A test should pin down that "AAA" with keyword "AA" yields exactly one span from 0 to 3.

Empty input behaves as before. An empty keyword or empty text still sets the text plainly. When nothing matches, the method now also sets the plain string instead of running it through HTML. That is the case where the old code could silently lose characters, so the new behaviour is better.

In `getView` the title is then bound through `markKeywordRed`. The read/unread `setTextColor` call that follows stays, and it still applies to the unmarked characters. A `ForegroundColorSpan` takes precedence over the view's text colour for the ranges it covers, so the red hits stay red on both read and unread rows. Recycled rows whose item and info are non-null are safe, because each such bind sets a fresh `CharSequence` on the title, so spans from a previous item cannot leak into it.

Here is an example with keyword "road" set through `setKeyword`, which stores "ROAD", and the title "Road repair, road works". Today the title appears plain. Even if the old routine were called, `contains("ROAD")` would be false, and with no `keyWordResults` it would fall back to plain text. Under the new routine, hits are found at 0 to 4 and at 13 to 17, and both "Road" and "road" show in red with the rest of the text unchanged. For "Pipes <DN100> 管道" with keyword "管道", the whole string including "<DN100>" is displayed, and only the last two characters are red.

There is one more change a caller will notice. `setKeyword` (when it actually stores a value) and `setKeyWordResults` now call `notifyDataSetChanged()`, so visible rows re-bind with the new highlighting. Without this, a keyword arriving after the data would only show up once rows scrolled. The early return in `setKeyword` for null or empty input stays as it is and does not trigger a refresh, so the previous keyword is still kept. Notifying an adapter with no rows is harmless. The footprint fragment only reads `getData()` and constructs the adapter, so its behaviour is unaffected.

The `Html` import is no longer needed and goes away. The new imports are `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `Collections` and `Comparator`. The comparator is an anonymous class to match the file's plain Java style. The class comment and the method comment are updated, because the method comment would otherwise describe first-hit, markup-based marking that no longer exists.

Beyond the overlap case, tests should check several things. Case-insensitive matching marks both spellings. Precedence holds: when the keyword is present, results entries are ignored. Null and empty entries in `keyWordResults` are skipped. A title with '<' and '&' comes back character for character equal to the input. `getCount`, `getItem`, `getData` and the paging in `notifyDataChanged` stay unaffected.

@@ -1,8 +1,10 @@
 package cn.jalmerel.bidding.adapter.user;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,13 @@
 import com.shizhefei.mvc.IDataAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Binds prediction rows from browsing history. Pages accumulate in mDatas, and rows are recycled.
+ * Titles show the current search keyword (or its segmented results) in red.
  */
 public class PredictionFootprintAdapter extends BaseAdapter implements IDataAdapter<List<BrowseHistoryRoot.PageContentDTO>> {
     public List<String> keyWordResults;
@@ -27,6 +32,8 @@
     private Context context;
     private String keyword;
     private OnStartClickListener mOnStartClickListener;
+    // Same red as the former "#EC191B" markup, fully opaque.
+    private static final int KEYWORD_COLOR = 0xFFEC191B;
 
     public PredictionFootprintAdapter(Context context) {
         this.context = context;
@@ -34,33 +41,49 @@
 
 
     /**
-     * Marks matches in red. The first occurrence of the stored uppercased keyword is marked if
-     * present; otherwise every occurrence of each uppercased keyWordResults entry is marked. Plain
-     * text is set when the keyword or the text is empty.
+     * Marks matches in red, ignoring case. Every occurrence of the stored keyword is marked if the
+     * text contains it; otherwise every occurrence of each non-empty keyWordResults entry is marked.
+     * Overlapping or touching matches share one span. The text is never parsed as markup, so
+     * characters such as '<' or '&' are shown as they are. Plain text is set when the keyword or
+     * the text is empty, or when nothing matches.
      */
     private void markKeywordRed(TextView textView, String replace) {
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(replace)) {
-            if (replace.contains(keyword)) {
-                StringBuilder stringBuilder = new StringBuilder(replace);
-                int index = stringBuilder.indexOf(keyword);
-                stringBuilder.replace(index, index + keyword.length(), "<font color='#EC191B'>" + keyword + "</font>");
-                textView.setText(Html.fromHtml(stringBuilder.toString()));
-            } else {
-                if (keyWordResults != null && keyWordResults.size() > 0) {
-                    StringBuilder stringBuilder = new StringBuilder(replace);
-                    for (int i = 0; i < keyWordResults.size(); i++) {
-                        String replace1 = stringBuilder.toString().replace(keyWordResults.get(i).toUpperCase(),
-                                "\u0001" + keyWordResults.get(i).toUpperCase() + "\u0002");
-                        stringBuilder = new StringBuilder(replace1);
-                    }
-                    textView.setText(Html.fromHtml(stringBuilder.toString().replace("\u0001", "<font color='#EC191B'>").replace("\u0002", "</font>")));
-                } else {
-                    textView.setText(replace);
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(replace)) {
             textView.setText(replace);
-        }
+            return;
+        }
+        List<int[]> ranges = new ArrayList<>();
+        collectMatches(replace, keyword, ranges);
+        if (ranges.isEmpty() && keyWordResults != null) {
+            for (String result : keyWordResults) {
+                collectMatches(replace, result, ranges);
+            }
+        }
+        if (ranges.isEmpty()) {
+            textView.setText(replace);
+            return;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] left, int[] right) {
+                return left[0] != right[0] ? left[0] - right[0] : left[1] - right[1];
+            }
+        });
+        SpannableStringBuilder builder = new SpannableStringBuilder(replace);
+        int spanStart = ranges.get(0)[0];
+        int spanEnd = ranges.get(0)[1];
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            if (range[0] <= spanEnd) {
+                spanEnd = Math.max(spanEnd, range[1]);
+            } else {
+                addKeywordSpan(builder, spanStart, spanEnd);
+                spanStart = range[0];
+                spanEnd = range[1];
+            }
+        }
+        addKeywordSpan(builder, spanStart, spanEnd);
+        textView.setText(builder);
     }
 
     @Override
@@ -88,7 +111,7 @@
         // Fields are bound only when both the item and its info are non-null.
         if (mDatas.get(position) != null && mDatas.get(position).getInfo() != null) {
             BrowseBean browseBean = mDatas.get(position).getInfo();
-            holder.mTvTitle.setText(browseBean.getTitle());
+            markKeywordRed(holder.mTvTitle, browseBean.getTitle());
             if (!TextUtils.isEmpty(browseBean.getCityName())) {
                 holder.mTvCity.setText(browseBean.getCityName());
                 holder.mTvCity.setVisibility(View.VISIBLE);
@@ -125,13 +148,16 @@
 
     public void setKeyWordResults(List<String> keyWordResults) {
         this.keyWordResults = keyWordResults;
+        // Visible rows re-bind so their titles pick up the new highlighting.
+        notifyDataSetChanged();
     }
 
     public void setKeyword(String keyword) {
         // Null or empty input keeps the previous keyword; otherwise it is stored trimmed and
-        // uppercased.
+        // uppercased, and visible rows re-bind with the new highlighting.
         if (TextUtils.isEmpty(keyword)) return;
         this.keyword = keyword.trim().toUpperCase();
+        notifyDataSetChanged();
     }
 
     public void setOnStartClickListener(OnStartClickListener onStartClickListener) {
@@ -163,6 +189,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Adds the [start, end) range of every case-insensitive occurrence of term in text, including
+     * overlapping ones. Indices refer to text itself, so they stay valid for spans on it.
+     */
+    private static void collectMatches(String text, String term, List<int[]> ranges) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        int length = term.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                ranges.add(new int[]{start, start + length});
+            }
+        }
+    }
+
+    private static void addKeywordSpan(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface OnStartClickListener {
